The lecturer tests check following on the profile and unfollowing in my follows only in isolation. Nothing proves that a follow made on the profile turns up in my follows, that taking it back there frees the profile's button again, or that several lecturers can be unfollowed in a row. Where the stored follows are checked after following or after dismissing the dialog, a lost or doubled follow can slip through. Cover these journeys, make those checks exact, and let an already followed lecturer's page fail separately from the follow flow. Every existing check must hold at least as strictly.

The present cases treat the two halves of following as unrelated. One case goes from the lecturer list to a profile and follows there; another opens my follows and unfollows one of the two lecturers it finds. Both halves end at the server, through `follows()`, but no case takes the result of one half and uses it as the start of the other. That is where a user actually lives: follow on one screen, look for it on the next, change one's mind, go back.

The stored checks are also looser than they look. After the profile is followed, the test asks only whether `follows()` contains the new name. Suppose the server should now hold the two earlier lecturers and the new one. If the follow overwrites the earlier ones and the list comes back with the new name alone, `contains` is true and that check passes. If the follow is stored twice, so the list has four entries, `contains` is true again. With an exact comparison, one name against three fails, and so does four against three.

The check after dismissing the dialog has a similar gap. It asserts that `follows().size()` is 2. A list holding the first lecturer twice and the second not at all has size 2, so it passes now. Comparing names turns that into a failure, while the good result, one entry for each of the two, still passes.

I want one helper for this, `assertFollows`, which takes the expected names and compares them with the stored ones after sorting both sides. I choose sorting over a plain list comparison because the stored order of the two starting follows is something I would only be assuming; the case with a single remaining name can keep its direct `assertEquals(List.of(...), follows())`. I choose sorted lists over sets because a set collapses duplicates, and a doubled follow is one of the faults I want to catch. It also reads naturally with no arguments when nobody is left, since it then compares two empty lists.

The first new journey follows the lecturer who is not followed at the start, opens my follows and expects three rows, unfollows that lecturer there, and opens the profile once more. At that point the label must read 关注 and not 已关注, and `img_attention` must be enabled. A second tap must bring 已关注 back and leave three stored follows. I include the second tap deliberately: a label alone could be the layout's resting state, whereas a follow that reaches the server again shows that the button really works after an unfollow.

For the profile I reuse the same lecturer as the existing case rather than another one. Her introduction and her course are texts the test already waits for, so I have a firm sign that the page has loaded before I judge the button. For 孙丽 I would have to invent such a text or guess a `relationId`. Going through the list and the intent it starts avoids the guess, and it exercises the same path as a user. Each visit uses a freshly created list screen, so I need not care whether `Ui.started` hands out an older intent when one screen has started two.

The second new journey unfollows both starting lecturers on one open screen. The existing case stops after one, so a row that still acts on its old position after the list has shrunk would go unnoticed. By unfollowing one and then the other without reopening, I make the second tap run against a changed list. In between, the remaining name must be on screen and be the only one stored; at the end nothing is stored. I do not assert a row count of zero, because the screen may well put some empty-state view in the list, and that is not what this case is about.

Two sequences are now needed more than once, so they become helpers. Opening the profile covers the tap, the creation from the started intent and the wait for introduction and course. Unfollowing covers the tap on `cancel_attention`, the confirmation through `tv_ok`, the wait until the name leaves the screen and the toast 取消关注成功. Keeping the toast assertion inside the helper means every confirmed unfollow is held to it, including the one in the existing case. That toast check cannot tell a second toast from an earlier one with the same text, which is why the stored follows are compared after each unfollow as well.

The already followed lecturer currently sits at the tail of the follow case, behind the `contains` check. If following breaks, that page is never reached, and the failure says nothing about it. It depends on nothing the earlier part produces: it builds its own intent with `relationId` 1. So I make it a case of its own, with the recreation that reuses the same intent staying beside it. The reset and login probably run before every case, which the `@Before` setup should confirm, so the page starts from the same data as it should.

I consider appending the journeys to the existing cases instead. That would need fewer set-up lines, but it would worsen exactly the problem I am separating out, since a break in the first step would hide everything after it. I also consider inspecting the whole attentions data rather than the names for one user. The existing reader already defines what counts as a stored follow here, and I prefer to build on it.

What remains to be checked is the application side. The new cases assume that my follows loads a follow made moments ago when it is opened, and that a profile asks for its follow state on opening rather than remembering it. Both are probably so, given that the followed lecturer's page shows 已关注 on opening. If either turns out false, the failing case points at a real defect and not at a test to be relaxed.

Nothing outside the tests needs to change. The only new import is `java.util.Arrays`, for streaming the expected names. The opening comment should mention the two journeys, because it lists what is covered and would otherwise undersell it.

@@ -3,6 +3,8 @@
  * list with unfollowing, all after a server reset and a login as 张伟. follows reads the server's
  * attentions records for userId 1 and returns their names in stored order. Each action on screen
  * is therefore checked against what the server stored, not only against what the screen shows.
+ * Two cases cross or repeat these steps: one takes a follow from the profile to the follow list and
+ * back, the other unfollows every lecturer in turn.
  */
 package com.talviria.qadx.live;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -49,6 +52,30 @@
                 .filter(a -> a.get("userId").getAsInt() == 1).map(a -> a.get("name").getAsString()).collect(Collectors.toList());
     }
 
+    /** Checks that the server keeps exactly these follows, each of them once, in any order. */
+    private static void assertFollows(String... names) {
+        assertEquals(Arrays.stream(names).sorted().collect(Collectors.toList()), follows().stream().sorted().collect(Collectors.toList()));
+    }
+
+    /** Taps the lecturer not followed after a reset, and creates the detail screen from the intent that all started. */
+    private static AttentionDetailActivity openProfile(AllLecturerActivity all) {
+        RecyclerView list = all.findViewById(R.id.recycler_view);
+        Ui.settle(() -> Ui.shows(all, "刘芳"));
+        Ui.row(list, "刘芳").performClick();
+        AttentionDetailActivity detail = Ui.create(AttentionDetailActivity.class, Ui.started(all));
+        Ui.settle(() -> Ui.shows(detail, "刘芳，应急管理专家，从事安全培训十余年。") && Ui.shows(detail, "职业健康防护"));
+        return detail;
+    }
+
+    /** Confirms the unfollow with tv_ok: the row leaves and a toast confirms it. */
+    private static void unfollow(AttentionActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Ui.row(list, name).findViewById(R.id.cancel_attention).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Ui.settle(() -> !Ui.shows(activity, name));
+        assertEquals("取消关注成功", Ui.toast());
+    }
+
     @Test
     public void theLecturerListOpensAProfileThatCanBeFollowed() {
         // the home grid's 讲师 entry: AllLecturerActivity.actionStart
@@ -58,11 +85,7 @@
         assertEquals(3, Ui.rows(list).size());
         assertTrue(Ui.shows(all, "陈明") && Ui.shows(all, "孙丽") && Ui.shows(all, "应急管理专家"));
 
-        // Tapping a row starts the detail screen, and the test creates it from the intent that all
-        // started.
-        Ui.row(list, "刘芳").performClick();
-        AttentionDetailActivity detail = Ui.create(AttentionDetailActivity.class, Ui.started(all));
-        Ui.settle(() -> Ui.shows(detail, "刘芳，应急管理专家，从事安全培训十余年。") && Ui.shows(detail, "职业健康防护"));
+        AttentionDetailActivity detail = openProfile(all);
         assertTrue(Ui.shows(detail, "安全生产, 应急管理") && Ui.shows(detail, "关注") && !Ui.shows(detail, "已关注"));
 
         // Following switches the label to 已关注 and disables the button, and the server then holds a
@@ -70,9 +93,11 @@
         detail.findViewById(R.id.img_attention).performClick();
         Ui.settle(() -> Ui.shows(detail, "已关注"));
         assertFalse(detail.findViewById(R.id.img_attention).isEnabled());
-        assertTrue(follows().contains("刘芳"));
+        assertFollows("陈明", "孙丽", "刘芳");
+    }
 
-        // a lecturer followed before opens as followed
+    @Test
+    public void aLecturerFollowedBeforeOpensAsFollowedAndLoadsAgainWhenRecreated() {
         Intent chen = Ui.intent(AttentionDetailActivity.class).putExtra("relationId", "1").putExtra("name", "陈明");
         // 陈明, relationId 1, is followed in the reset data, so the page opens as already followed.
         AttentionDetailActivity followed = Ui.create(AttentionDetailActivity.class, chen);
@@ -84,6 +109,28 @@
         again.recreate();
         // The courses tab loads 陈明's course again after recreation.
         Ui.settle(() -> Ui.shows(again.get(), "消防安全知识"));
+    }
+
+    @Test
+    public void aFollowFromTheProfileIsListedAndCanBeTakenBackAndMadeAgain() {
+        AttentionDetailActivity first = openProfile(Ui.create(AllLecturerActivity.class, Ui.intent(AllLecturerActivity.class)));
+        first.findViewById(R.id.img_attention).performClick();
+        Ui.settle(() -> Ui.shows(first, "已关注"));
+
+        AttentionActivity mine = Ui.create(AttentionActivity.class, Ui.intent(AttentionActivity.class));
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+        Ui.settle(() -> Ui.shows(mine, "陈明") && Ui.shows(mine, "孙丽") && Ui.shows(mine, "刘芳"));
+        assertEquals(3, Ui.rows(list).size());
+        unfollow(mine, "刘芳");
+        assertFollows("陈明", "孙丽");
+
+        // The profile opens as not followed, and its button follows once more.
+        AttentionDetailActivity second = openProfile(Ui.create(AllLecturerActivity.class, Ui.intent(AllLecturerActivity.class)));
+        assertTrue(Ui.shows(second, "关注") && !Ui.shows(second, "已关注"));
+        assertTrue(second.findViewById(R.id.img_attention).isEnabled());
+        second.findViewById(R.id.img_attention).performClick();
+        Ui.settle(() -> Ui.shows(second, "已关注"));
+        assertFollows("陈明", "孙丽", "刘芳");
     }
 
     @Test
@@ -100,15 +147,24 @@
         // tv_cancel only closes the dialog; both follows stay on the server.
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(2, follows().size());
+        assertFollows("陈明", "孙丽");
 
-        Ui.row(list, "孙丽").findViewById(R.id.cancel_attention).performClick();
-        // tv_ok confirms the unfollow: the row leaves, a toast confirms it, and the server keeps
-        // only 陈明.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        Ui.settle(() -> !Ui.shows(activity, "孙丽"));
-        assertEquals("取消关注成功", Ui.toast());
+        unfollow(activity, "孙丽");
         assertTrue(Ui.shows(activity, "陈明"));
         assertEquals(List.of("陈明"), follows());
     }
+
+    @Test
+    public void myFollowsCanBeUnfollowedOneAfterAnother() {
+        AttentionActivity activity = Ui.create(AttentionActivity.class, Ui.intent(AttentionActivity.class));
+        Ui.settle(() -> Ui.shows(activity, "陈明") && Ui.shows(activity, "孙丽"));
+
+        unfollow(activity, "陈明");
+        assertTrue(Ui.shows(activity, "孙丽"));
+        assertFollows("孙丽");
+
+        // The list is shorter now; the second tap still has to reach the follow of its own row.
+        unfollow(activity, "孙丽");
+        assertFollows();
+    }
 }
